The list view has a panel for the no-data case, but it appears only when a caller says so through setNoData. Every screen must therefore check its adapter and repeat the call after each load, removal or refresh. A missed call leaves a blank list, or a panel covering rows that have arrived.

Let a screen opt in to having the panel follow the adapter's emptiness, including later data changes. The panel must not appear while the first adapter is still awaited. Screens that do not opt in must behave as they do now, and opting out again should leave the display as it stands.

Today setAdapter only passes the adapter on to the inner list, and the sole place that switches between the list and the panel is setNoData. The two are not connected. The class comment says so openly: callers decide emptiness themselves rather than it following from the adapter. That is flexible, but a caller whose data changes over time has to remember setNoData at every point where the row count may reach or leave zero.

An example shows the gap. A screen passes an adapter with zero rows and calls nothing else: setAdapter leaves both visibilities alone, so the panel is not brought up by it. If the screen calls setNoData(true) and three rows arrive later with notifyDataSetChanged, the list is still GONE and the panel still VISIBLE until someone calls setNoData(false). With the automatic mode on, the first step gives list GONE and panel VISIBLE, and the arrival of the three rows gives list VISIBLE and panel GONE, with no further call.

The platform already has the mechanism. An AdapterView with an empty view swaps itself and that view between VISIBLE and GONE when its adapter is set and when it reports a change, which is the same pair of states that setNoData produces. So I hand noDataView to the inner list through setEmptyView. The alternative is a DataSetObserver of my own, but then I would have to register and unregister it on each adapter swap and worry about a long-lived adapter holding on to the view. The list already does that bookkeeping.

This has to be a choice and not the new default. Some screens probably use setNoData with a meaning wider than zero rows, such as a failed load, and an automatic rule would override them at the next data change. A boolean that starts false, with a setter named setNoDataAuto beside setNoData, keeps them as they are. In setAdapter the extra step runs only when that boolean is true, so a screen that has put its own empty view on the public listView is not disturbed either.

The awkward case is the time before the first adapter. The platform treats a missing adapter as empty, so calling setEmptyView as soon as the mode goes on would announce no data while the first load is still running. I therefore tie the panel in only when there is an adapter: immediately if the list has one, otherwise in setAdapter when a non-null one comes in. After that, setting the adapter to null counts as empty, which is reasonable for a list that has been cleared on purpose.

Switching the mode off needs care as well. When setEmptyView receives null and the adapter is empty, the list makes itself visible and nobody hides the panel, so both would show at once. I read the panel's visibility first, release it, and then run setNoData with that value, so the display stays as it was. If the panel was never tied in, there is nothing to release and nothing should be touched, hence the comparison of getEmptyView with noDataView.

setNoData keeps working while the mode is on. Its answer holds until the adapter is set again or reports a change, which lets a screen hide the panel during a reload and have the result decide afterwards. That deserves a comment on the method, since the next change silently takes over. The class comment also has to mention the mode, because its present wording would no longer be the whole truth.

A test should cover the mode off, where setting an empty adapter moves neither child; the mode on before any adapter, where nothing moves; the mode on with zero rows, then three, then zero again; and switching off while the panel shows, which must leave the list GONE. It is also worth pinning that emptiness comes from the adapter's isEmpty, so header rows on the inner list do not keep the panel away.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListView and a no-data panel, both inflated from the form_list layout into this
  * RelativeLayout, and forwards the adapter, listeners, selection and selector straight to the
- * inner list. setNoData switches which child is shown, so callers decide emptiness themselves
- * rather than it following from the adapter.
+ * inner list. setNoData switches which child is shown, so callers decide emptiness themselves;
+ * with setNoDataAuto switched on, the choice follows from the adapter instead.
  */
 package com.dorlero.mc_android.view;
 
@@ -21,6 +21,8 @@
 public class DorleroListView extends RelativeLayout {
 	public ListView listView = null;
 	public LinearLayout noDataView = null;
+	// Whether the adapter's emptiness picks the visible child; off unless a caller asks for it.
+	private boolean noDataAuto = false;
 
 	/**
 	 * 构造方法
@@ -60,8 +62,41 @@
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
+		// The panel is tied in with the first real adapter, not earlier, because the list would
+		// treat a missing adapter as empty and show the panel while data is still loading.
+		if (noDataAuto && adapter != null) {
+			listView.setEmptyView(noDataView);
+		}
 	}
 
+	/**
+	 * Lets the adapter decide which child is shown: the panel while it is empty, the list
+	 * otherwise, updated whenever the adapter reports a change. Nothing is switched before the
+	 * first adapter is set. Turning this off keeps the child that is shown at that moment.
+	 * 
+	 * @param flag
+	 */
+	public void setNoDataAuto(boolean flag) {
+		noDataAuto = flag;
+		if (flag) {
+			if (listView.getAdapter() != null) {
+				listView.setEmptyView(noDataView);
+			}
+		} else if (listView.getEmptyView() == noDataView) {
+			// An empty list that loses its empty view becomes visible and leaves the panel as it
+			// is, so the current state is read first and restored afterwards.
+			boolean noData = noDataView.getVisibility() == VISIBLE;
+			listView.setEmptyView(null);
+			setNoData(noData);
+		}
+	}
+
+	/**
+	 * With setNoDataAuto on, the choice made here holds only until the adapter is set again or
+	 * reports a change.
+	 * 
+	 * @param flag
+	 */
 	public void setNoData(boolean flag) {
 		// Exactly one of list and panel ends up visible, and the hidden one is GONE so it takes no
 		// layout space.
